The day tests set and check the game clock with bare numbers such as 400, 1300, 2230 and 959. Each one only makes sense once you know the clock is kept as hours times 100 plus minutes. Comments have to translate some of them ("400 is 04:00 in hhmm"), and nothing stops a typo like 960 from becoming a time that cannot exist. The times should read as hours and minutes, with impossible times rejected. When the wake-up check fails it should also say what the clock showed, not just fail.

The game keeps its clock in `gs._time` as an hhmm integer: hours times 100 plus minutes. The tests write that encoding out by hand everywhere. `sentToSleep` sets `gs._time = 400` and checks `gs._time >= 1300`. The competition test sets 1500, 1000 and 2100, and passes 2230 to `Midlet.enter`. The end-of-holidays test sets 959. A reader has to decode each number, and the file admits this with a comment that begins by explaining that 400 means 04:00 in hhmm.

The weakness is more than looks. A bare int accepts any value, so 960 or 2460 would compile and run, and the test would then exercise something the game never produces. The 959 case matters most here: that test depends on 09:59 being one minute before 10:00. A slip to 960 would silently turn it into a test of how the game handles a malformed clock. Writing hours and minutes separately makes such a slip visible and lets the test refuse it.

The wake-up check has a related gap. `assertTrue(gs._time >= 1300)` fails with no message at all. If the sleep ends too early, the failure says nothing about when the player woke. The check is right. It just cannot explain itself.

I plan a small helper that takes hours and minutes and returns the hhmm value, so `at(4, 0)` gives 400 and `at(22, 30)` gives 2230. It asserts that the hours lie in 0 to 23 and the minutes in 0 to 59, so an impossible time stops the test at the spot where it is written. A second helper formats an hhmm value as the player would read it, with two digits each side of a colon. That gives the wake-up assertion a readable message.

Some alternatives: I could keep the ints and add a comment to each, or make named constants such as FOUR_AM. Comments are the status quo and already drift: only five of the seven values have one. Constants need a name per time, and they add nothing when each time is used once. A function of hours and minutes reads like the clock itself and covers every value with one definition. A real time type would be heavier still, and the game fields and `Midlet.enter` deal in plain ints anyway, so the helper returns an int and every call site keeps its shape.

Every hhmm literal in the file changes. `sentToSleep` sets the clock with `at(4, 0)` and checks against `at(13, 0)`. The competition test uses `at(15, 0)`, `at(10, 0)`, `at(21, 0)` and `at(22, 30)`, the last as the second argument to `Midlet.enter`. The end test uses `at(9, 59)`. The values passed are exactly the ones passed today, so the game sees the same clock settings in the same order. The competition dates in `gs._date` are day numbers, not times, and stay as they are.

As examples: `at(9, 59)` computes 9 * 100 + 59 = 959, the same value the end test sets today, so reaching 10:00 on day 15 still brings the end screen. `at(22, 30)` gives 2230, the value `Midlet.enter` receives today for the comic contest in BOITE. A mistaken `at(9, 60)` now fails the range assertion right away with "no such time 9:60". Today the same mistake, written as 960, would quietly set a clock value that cannot exist.

For the wake-up message, suppose the night ended at 11:45, so `gs._time` is 1145. Today the test fails with a bare AssertionError. With the new message it reports "woke at 11:45, before 13:00". The formatter splits the value with division and remainder by 100. 1145 becomes 11 and 45, and 959 becomes "09:59" because of the zero padding. The condition is still `gs._time >= 1300`, now written as `gs._time >= at(13, 0)`, so the check is exactly as strict as before.

One edge case is a clock past midnight. If the game ever left a value of 2400 or more in `gs._time`, the formatter would print something like "24:10". That only affects the failure message, and the formatter never rejects anything, so it cannot turn a passing check into a failing one. The range assertion sits only in the function that builds times, so it guards what the tests write, not what the game reports.

The comment in `sentToSleep` that explains 400 as 04:00 in hhmm becomes false in spirit, since no raw 400 remains. I reword it to state the time plainly. The encoding explanation moves to the helper's doc comment, the one place that still needs it. The other comments already speak in clock terms ("Date 4 at 15:00", "at 22:30", "At 09:59 the next minute is 10:00") and stay accurate.

I keep the helpers static and package-visible, next to `sentToSleep` and `walksUp`. That matches how this class shares its steps, and it costs nothing if the island tests want the same vocabulary later. The helpers use `assertTrue` and `String.format`, both already at hand, so no import is needed.

No check is loosened or dropped. Every assertion keeps its condition, and the wake-up check gains both a clearer spelling and a message. The one new behaviour is the refusal of impossible times written in the test itself. The test order, the shared game state and the texts each step expects all stay as they are.

@@ -17,10 +17,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DaysTest extends OnTheIsland {
 
+	/**
+	 * The game keeps its clock in hhmm form, hours times 100 plus minutes, so 04:00 is 400 and
+	 * 22:30 is 2230. Writing times as hours and minutes keeps the tests from spelling that out, and
+	 * refuses a time that no clock shows.
+	 */
+	static int at(int hours, int minutes) {
+		assertTrue("no such time " + hours + ":" + minutes, hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60);
+		return hours * 100 + minutes;
+	}
+
+	/** The hhmm clock as the player would read it, such as 09:59. */
+	static String clock(int hhmm) {
+		return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+	}
+
 	static void sentToSleep() {
-		// 400 is 04:00 in hhmm; the game should react with texts 101 and 102 and move the player
-		// to the bungalow.
-		gs._time = 400;
+		// At 04:00 the game should react with texts 101 and 102 and move the player to the
+		// bungalow.
+		gs._time = at(4, 0);
 		Midlet.shows(101, 102);
 		Midlet.waitFor("the bungalow", () -> gs._place == GameScreen.BUNGALOW && gs._action == GameScreen.SLEEP);
 		// The night gets 20 seconds instead of the default 15.
@@ -29,7 +44,7 @@
 		Midlet.press(Midlet.OK);
 		// A night's sleep gives 8 health, and the clock ends at 13:00 or later.
 		assertEquals(health + 8, player._jauges[PJ.JAUGE_HEALTH]);
-		assertTrue(gs._time >= 1300);
+		assertTrue("woke at " + clock(gs._time) + ", before 13:00", gs._time >= at(13, 0));
 	}
 
 	static void walksUp() {
@@ -72,7 +87,7 @@
 	@Test
 	public void b_competitionsOnTheirDayAreWonByTheGaugeTheyCheck() {
 		gs._date = 4;
-		gs._time = 1500;
+		gs._time = at(15, 0);
 		// Date 4 at 15:00 with health 40 at tile (8, 27) must start volley and win it.
 		player._jauges[PJ.JAUGE_HEALTH] = 40;
 		Midlet.standOn(8, 27);
@@ -80,7 +95,7 @@
 		assertEquals(1, gs._competitions);
 
 		gs._date = 11;
-		gs._time = 1000;
+		gs._time = at(10, 0);
 		player._jauges[PJ.JAUGE_HEALTH] = 79;
 		Midlet.standOn(27, 10);
 		// Health 79 loses swimming: competitor 9 wins and _competitions stays at 1.
@@ -89,10 +104,10 @@
 		assertEquals(1, gs._competitions);
 
 		player._jauges[PJ.JAUGE_HUMOR] = 50;
-		gs._time = 2100;
+		gs._time = at(21, 0);
 		// The comic contest runs in place BOITE at 22:30. A humour of 50 wins it, and the win
 		// counts in _elections, not in _competitions.
-		Midlet.enter(GameScreen.BOITE, 2230);
+		Midlet.enter(GameScreen.BOITE, at(22, 30));
 		compete(GameScreen.C_COMIQUE, "won");
 		assertEquals(1, gs._elections);
 		Midlet.leave();
@@ -103,7 +118,7 @@
 		gs._conquests = 2;
 		gs._date = 15;
 		// At 09:59 the next minute is 10:00 on day 15, which must bring the end screen.
-		gs._time = 959;
+		gs._time = at(9, 59);
 		Midlet.waitFor("the end", () -> gs._gameState == GameScreen.G_END);
 		Midlet.shows(202, 203, 204, 205, 208);
 		Midlet.press(Midlet.OK);
